ChatLambdaDispatcher2 is hard to read and risky to extend. Its behaviours are picked by bare numbers that say nothing about what each one does, and the UI layouts for the composable kinds are written out in full inside the same `invoke` that does the dispatching. We want each kind with its own branch to have a readable name that construction sites can also use, and the UI drawing to be separate from the selection logic. Existing numeric kinds, results, casts, the fallback for unlisted kinds, the look of the UI and when it recomposes must all stay the same.

The class is one function object whose `invoke` runs a `when (kind)` over plain integers. The branch labels are 0, 1, 2, 3, 6, 7, 4, 5 and 8, in that order, followed by an `else`. Nothing in a label tells me what it stands for, so I have to read the casts under it, or go back to the header comment, which itself only sorts the numbers into two groups.

The second problem is where the UI code lives. The branches for 4, 5, 8 and `else` cast `captured` and then pass `composeWith` a lambda holding the entire layout. The `else` branch alone carries a `Row` with an icon, a two-line title and a tinted arrow, all nested several levels deep in the dispatch. Anyone who wants to adjust the title's line height has to work in the middle of the function that also handles the clipboard and session updates.

I want two things from this rewrite: names for the numbers, and a place for each layout outside `invoke`. They belong together, because once both are done a composable branch reads as a named kind, one cast and one call, and the `when` becomes a table I can scan.

For the names I use `const val` integers in a companion object. An enum would look tidier, but `kind` is an `Int` in the public constructor, and existing construction sites pass numbers. Changing that type would break them for a readability gain that constants already give. Constants also work directly as `when` labels, so the dispatch keeps its shape.

I leave the constants public rather than private. The numbers are chosen where the object is built, which is exactly where a bare 6 is least informative, so the names should be usable there. Adopting them can happen gradually, since `KIND_LATEST_CALLBACK` is simply 6. The values must not be renumbered, and I say so in a comment beside them, because code that still passes the number would then silently select another body.

The fallback needs care. Today every kind without its own label reaches `else`, which casts `captured` to `ChatWebContextStartSuggestion` and draws the suggestion row. There is no single number I can read as the official one for that row, so I give it no constant. Inventing one would suggest that other unlisted values are invalid, and turning them into an error would change what callers get today. The `else` stays, and the header comment still says that kinds without a constant end up drawing UI.

For the layouts I add four private composable functions: `CenteredContentBox`, `RaTeXLayoutView`, `MonospaceStateText` and `SuggestionRow`. Each takes the already cast value as its parameter, so it has a typed signature and knows nothing about `captured` or `kind`. I keep them as private members next to `composeWith`, not as top-level functions, so that their names cannot collide with other composables in the package.

Moving composable code into a function is not automatically neutral, and this is the point I most want to get right. By default Compose makes such a function its own restart scope, and it may skip the body when the parameters have not changed. The row and the monospace text both call `ThemeColors.themedColor` with a pair of hex strings. Whether that call reads snapshot state still has to be checked. If it does not, a skipped body could keep an old colour after a theme change, where the inline body would have run again.

I therefore mark all four functions with `@NonRestartableComposable`. Their bodies then run whenever the lambda given to `composeWith` runs, and state they read directly invalidates that surrounding lambda, just as when the code sits inline. For `MonospaceStateText` this means the read of `text.value` still belongs to the same scope. The annotation comes from the Compose runtime that the file already imports from, so it needs only one more import.

The order of the casts also has to hold. In the composable branches the cast of `captured` comes first, and only then does `composeWith` cast the composer and the change flags. I keep `val arg0 = captured as ...` in each branch and move only the layout, so a mismatched captured value still fails before anything is drawn. `RaTeXLayoutView` takes its own `UNCHECKED_CAST` suppression along, because it casts two `ChatUnaryLambdaDispatcher` objects to function types.

Take kind 8 with a `MutableState<String?>` holding null. Under the present lines the label `8` matches, the state is cast, and a `Text` is composed with `orEmpty()`, so it shows an empty string at 16.sp in a monospace font. Under the new lines `KIND_MONOSPACE_TEXT` equals 8, the same cast runs, and `MonospaceStateText` composes the same `Text` from the same `orEmpty()` call. If the state later becomes "abc", both forms recompose and show "abc".

Now take kind 42 with a `ChatWebContextStartSuggestion`. At present no label matches, so `else` draws the row with a minimum height of 44.dp and a title limited to two lines. With the new lines 42 matches none of the constants 0 to 8, so `else` runs again and `SuggestionRow` draws the same row. If `captured` is a `MutableState` instead, the cast in `else` throws `ClassCastException` in both versions, before `composeWith` is reached.

The non-composable branches change only in their labels. I know that `ChatBiFunctionAdapter` calls `invoke` with two arguments and casts the result to `Set`; that is probably the kind whose branch ends in `arg2 + arg0.map { it.id }`. Since neither the signature of `invoke` nor that expression changes, the adapter keeps compiling and gets the same set. I leave those short bodies where they are, because they are already plain code at a shallow depth.

A test should first pin the constants to their numbers, since that mapping is the contract with every construction site that passes an integer. Next I would build the object once with the literal 7 and once with `KIND_ITEM_AT_INDEX`, and check that both return the element at the given index. On the UI side, a Compose test should change the state behind the monospace text and expect the new text, and should check that an unlisted kind such as 42 still renders the suggestion title. A theme switch while the row is on screen is worth covering too, because that is where a skipped body would show.

@@ -1,9 +1,10 @@
 /*
  * Wraps several small two-argument behaviours in one function object whose invoke picks a body by
- * kind and casts the captured value and both arguments to the types that body expects. Kinds 0, 1,
- * 2, 3, 6 and 7 take ordinary arguments and either return a value or return Unit. Kinds 4, 5 and
- * 8, and every kind not listed, read their two arguments as a Composer and an Int of change flags
- * and draw their UI through composeWith.
+ * kind and casts the captured value and both arguments to the types that body expects. The KIND_
+ * constants name the kinds that have their own branch. KIND_CENTERED_CONTENT, KIND_RATEX_VIEW and
+ * KIND_MONOSPACE_TEXT, and every kind without a constant, read their two arguments as a Composer
+ * and an Int of change flags and draw their UI through composeWith, each with its own composable
+ * function. The other named kinds take ordinary arguments and either return a value or return Unit.
  */
 package com.bravador.ai.chat
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,7 +62,7 @@
         return when (kind) {
             // Passes the captured callback, the pointer change and the Float drag amount to that
             // onDrag helper, and returns its result.
-            0 -> {
+            KIND_DRAG -> {
                 val arg0 = captured as (Float) -> Unit
                 val arg1 = a0 as PointerInputChange
                 val arg2 = a1 as Float
@@ -70,7 +72,7 @@
                     arg2,
                 )
             }
-            1 -> {
+            KIND_COPY_TEXT -> {
                 val arg0 = captured as Context
                 val arg1 = a0 as String
                 val arg2 = a1 as String
@@ -80,7 +82,7 @@
                 cm.setPrimaryClip(ClipData.newPlainText(arg1, arg2))
                 Unit
             }
-            2 -> {
+            KIND_APPLY_SESSION_UPDATE -> {
                 val arg0 = captured as ChatSessionViewModel
                 val arg1 = a0 as SessionUpdate
                 val arg2 = a1 as Long?
@@ -120,7 +122,7 @@
                 // Any? result.
                 Unit
             }
-            3 -> {
+            KIND_ADD_ENTRY_IDS -> {
                 val arg0 = captured as ArrayList<ChatSelectionEntry>
                 val arg1 = a0 as String
                 val arg2 = (a1 as Set<Any?>?) ?: emptySet()
@@ -128,7 +130,7 @@
                 // collapse: {"a"} with entries "a" and "b" gives {"a","b"}.
                 arg2 + arg0.map { it.id }
             }
-            6 -> {
+            KIND_LATEST_CALLBACK -> {
                 val arg0 = captured as State<(String, String) -> Unit>
                 val arg1 = a0 as String
                 val arg2 = a1 as String
@@ -138,7 +140,7 @@
                 cb(arg1, arg2)
                 Unit
             }
-            7 -> {
+            KIND_ITEM_AT_INDEX -> {
                 val arg0 = captured as IndexedItemSource
                 val arg1 = a0 as Int
                 val arg2 = a1 as ItemContext
@@ -146,75 +148,29 @@
                 // not read.
                 arg0.items[arg1]
             }
-            4 -> {
+            KIND_CENTERED_CONTENT -> {
                 val arg0 = captured as @Composable BoxScope.() -> Unit
                 composeWith(a0, a1) {
-                    // Draws the captured content inside a centred 24dp box.
-                    Box(
-                        modifier = Modifier.size(24.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        arg0()
-                    }
-                }
-            }
-            5 -> {
+                    CenteredContentBox(arg0)
+                }
+            }
+            KIND_RATEX_VIEW -> {
                 val arg0 = captured as RaTeXLayout
                 composeWith(a0, a1) {
-                    AndroidView(
-                        factory = remember(arg0) {
-                            ChatUnaryLambdaDispatcher(arg0, 2) as (Context) -> View
-                        },
-                        update = remember(arg0) {
-                            ChatUnaryLambdaDispatcher(arg0, 3) as (View) -> Unit
-                        },
-                    )
-                }
-            }
-            8 -> {
+                    RaTeXLayoutView(arg0)
+                }
+            }
+            KIND_MONOSPACE_TEXT -> {
                 val arg0 = captured as MutableState<String?>
                 composeWith(a0, a1) {
-                    Text(
-                        text = arg0.value.orEmpty(),
-                        color = ThemeColors.themedColor("#202124", "#FFFFFF"),
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily.Monospace,
-                        lineHeight = 22.sp,
-                    )
+                    MonospaceStateText(arg0)
                 }
             }
             else -> {
                 // Any kind without its own branch above ends up here.
                 val arg0 = captured as ChatWebContextStartSuggestion
                 composeWith(a0, a1) {
-                    // Lays out a row with the icon, a title that takes the remaining width and is
-                    // cut off with an ellipsis after two lines, and a 14dp tinted arrow.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 44.dp)
-                            .padding(horizontal = 12.dp, vertical = 4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        WebContextSuggestionIcon(arg0.icon, null)
-                        Text(
-                            text = arg0.title,
-                            modifier = Modifier.weight(1f),
-                            color = ThemeColors.themedColor("#202124", "#FFFFFF"),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = 22.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                        )
-                        Image(
-                            painter = painterResource(R.drawable.web_c1_arrow_forward),
-                            contentDescription = null,
-                            modifier = Modifier.size(14.dp),
-                            colorFilter = ColorFilter.tint(ThemeColors.themedColor("#8A90A0", "#8D8D8D")),
-                        )
-                    }
+                    SuggestionRow(arg0)
                 }
             }
         }
@@ -227,4 +183,94 @@
         // Always returns Unit, so every composable kind yields the same result from invoke.
         return Unit
     }
+
+    // The composables below are non-restartable, so they run whenever the body passed to
+    // composeWith runs and are never skipped on their own.
+
+    // Draws [content] inside a centred 24dp box.
+    @NonRestartableComposable
+    @Composable
+    private fun CenteredContentBox(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier.size(24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+
+    // Hosts the view for [layout]; both callbacks are rebuilt only when the layout changes.
+    @Suppress("UNCHECKED_CAST")
+    @NonRestartableComposable
+    @Composable
+    private fun RaTeXLayoutView(layout: RaTeXLayout) {
+        AndroidView(
+            factory = remember(layout) {
+                ChatUnaryLambdaDispatcher(layout, 2) as (Context) -> View
+            },
+            update = remember(layout) {
+                ChatUnaryLambdaDispatcher(layout, 3) as (View) -> Unit
+            },
+        )
+    }
+
+    // Shows the current value of [text] in a monospace font; null is shown as empty text.
+    @NonRestartableComposable
+    @Composable
+    private fun MonospaceStateText(text: State<String?>) {
+        Text(
+            text = text.value.orEmpty(),
+            color = ThemeColors.themedColor("#202124", "#FFFFFF"),
+            fontSize = 16.sp,
+            fontFamily = FontFamily.Monospace,
+            lineHeight = 22.sp,
+        )
+    }
+
+    // Lays out a row with the icon, a title that takes the remaining width and is cut off with an
+    // ellipsis after two lines, and a 14dp tinted arrow.
+    @NonRestartableComposable
+    @Composable
+    private fun SuggestionRow(suggestion: ChatWebContextStartSuggestion) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 44.dp)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            WebContextSuggestionIcon(suggestion.icon, null)
+            Text(
+                text = suggestion.title,
+                modifier = Modifier.weight(1f),
+                color = ThemeColors.themedColor("#202124", "#FFFFFF"),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 22.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            Image(
+                painter = painterResource(R.drawable.web_c1_arrow_forward),
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                colorFilter = ColorFilter.tint(ThemeColors.themedColor("#8A90A0", "#8D8D8D")),
+            )
+        }
+    }
+
+    // Callers may pass the plain numbers, so these values must not be renumbered. Any other kind
+    // draws the suggestion row.
+    companion object {
+        const val KIND_DRAG = 0
+        const val KIND_COPY_TEXT = 1
+        const val KIND_APPLY_SESSION_UPDATE = 2
+        const val KIND_ADD_ENTRY_IDS = 3
+        const val KIND_CENTERED_CONTENT = 4
+        const val KIND_RATEX_VIEW = 5
+        const val KIND_LATEST_CALLBACK = 6
+        const val KIND_ITEM_AT_INDEX = 7
+        const val KIND_MONOSPACE_TEXT = 8
+    }
 }
